Fix the page switching on the question share screen so that the two buttons are recolored once per page change. Today a tap on the button of the other page runs the whole switching routine twice, because moving the pager calls back into the same routine. A swipe also sends the page it has just selected back to the pager, and a tap on the button of the current page rebuilds both backgrounds for nothing. Each page change should recolor the buttons exactly once, and a tap on the current page's button should do nothing. Colors, starting page and swiping stay as they are.

The screen has one routine, setFragmentView, that does two jobs. It writes currentPos to the pager's currentItem, and then it rebuilds the solid color of btn1 and btn2. The click listeners need the first job, because a click has to move the pager. The page change listener needs only the second, because by the time onPageSelected runs the pager already has the new page. Both go through the same routine anyway, and that is where the trouble starts.

The cause is re-entry. ViewPager calls onPageSelected synchronously from inside the currentItem setter when the selected page changes. A click handler that calls setFragmentView is therefore still on its first statement when the listener calls setFragmentView again. The inner call writes the same page back, paints both buttons and returns. The outer call then paints both buttons a second time with the same colors.

Take a tap on btn2 while page 0 is shown. At present currentPos becomes 1, the outer setFragmentView sets currentItem to 1, and onPageSelected(1) starts an inner setFragmentView. Between them, the two calls rebuild four backgrounds, two for each button. Under the new code the click sets currentItem to 1, onPageSelected(1) calls updateButtons(1), and two backgrounds are rebuilt. btn2 ends up as #000000 and btn1 gets color_d9e2eb_414448 in both versions, so the final picture is identical.

Now take a tap on btn2 while page 1 is already shown. At present the write to currentItem changes nothing and the listener is not called, but the rest of setFragmentView still rebuilds both backgrounds with the colors they already have. Under the new code the click sets currentItem to 1, the pager sees no change, and nothing is painted. That is the right outcome, since nothing on the screen has to differ.

A swipe to page 1 is the mildest case. It paints once today and will paint once afterwards. What goes away is the write of currentItem from within onPageSelected. ViewPager ignores a request for the page it already has, so that write does no visible harm, but it makes the listener command the very object that is notifying it. I prefer the notification to flow one way only, from the pager to the buttons.

So I split the two jobs. The pager becomes the only holder of the current page, click handlers only ask it to move, and onPageSelected is the only place that reacts to a move. This makes currentPos unnecessary. It is a second copy of something the pager already knows, and the click handlers set it before the pager has moved. Without that field there is no copy that someone must remember to keep in step.

A smaller fix would be to return early from onPageSelected when position equals currentPos. That stops the double painting on a click, because the click handler has already stored the new page. However, it depends on the order in which the handler and the listener write the field, it leaves the write back to the pager on a swipe, and it still repaints when the current button is tapped. Dropping the paint from the listener is no option either, because a swipe reaches the buttons only through onPageSelected.

The starting state needs care. The existing comment notes that setting the adapter does not call onPageSelected, so an explicit first paint has to remain. I take the position for it from the pager's currentItem instead of a literal 0. With a freshly set adapter that value is 0, so btn1 starts as the selected button, exactly as it does now. If the pager later restores another page after the activity is recreated, the standard ViewPager reports the change through onPageSelected, and updateButtons follows it.

The painting itself also gets tidier. Both buttons repeat the same choice between Color.parseColor("#000000") and the themed color, and they differ only in the index they compare with. I move that choice into buttonColor, which takes whether the button is selected, and updateButtons passes position == 0 for btn1 and position == 1 for btn2. The name setFragmentView would be misleading once the routine no longer touches the pager, so it goes as well. It is private, so no other class can depend on it. MyReceivedQuestionActivity opens the screen through startQuestionShareActivity with a context and the question, and that call keeps working as it is.

One assumption deserves a check. The click path now relies entirely on the pager reporting a programmatic page change. The standard ViewPager does so whether or not the move is animated. If the pager in the layout is a subclass of its own, it probably leaves this behavior alone, but its currentItem handling is worth a quick look. The comment at the top of the file also describes the old flow through currentPos and setFragmentView, so it has to be rewritten to name the pager as the holder of the page.

A test on a device or emulator should pin down the visible results first: btn1 is selected when the screen opens, a tap on btn2 shows page 1 and swaps the colors, a tap on btn1 swaps them back, and a swipe in either direction gives the same result as the matching tap. To cover the fault itself, the test can keep the background drawable of each button before tapping the button of the current page, and assert that the same instances are still in place afterwards. If intoBackground installs a new drawable on each call, as its name suggests, that assertion fails with the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows two share fragments for one received question in a swipeable pager, with two buttons that
- * switch between the pages. Both swipes and button clicks write currentPos and then call
- * setFragmentView, which moves the pager and recolors both buttons, so the pager and the buttons
- * stay in step.
+ * switch between the pages. The pager alone holds the current page: swipes move it directly, and
+ * button clicks move it by setting currentItem. Either way onPageSelected then recolors both
+ * buttons once through updateButtons, so the pager and the buttons stay in step.
  */
 package com.mirirex.cn.activity
 
@@ -40,7 +40,6 @@
 
     private lateinit var data: MyReceivedQuestionDetailsData
     private lateinit var vpAdapter: ViewPagerAdapter
-    private var currentPos: Int = 0
     private val fragments = mutableListOf<Fragment>()
 
     override fun provideLayout(): Int {
@@ -70,37 +69,45 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // After a swipe to page 1, currentPos becomes 1, and setFragmentView paints btn2
-                // with the selected color and btn1 with the themed one.
-                currentPos = position
-                setFragmentView()
+                // Reached after swipes and after button clicks alike. For page 1, updateButtons
+                // paints btn2 with the selected color and btn1 with the themed one.
+                updateButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        // Paints the buttons for the starting page 0, since setting the adapter does not call
+        // Paints the buttons for the starting page, since setting the adapter does not call
         // onPageSelected.
-        setFragmentView()
+        updateButtons(binding.viewPager.currentItem)
     }
 
-    private fun setFragmentView() {
-        // When called from onPageSelected, the pager already shows currentPos; after a click, this
-        // line is what actually changes the page.
-        binding.viewPager.currentItem = currentPos
-        binding.btn1.shapeDrawableBuilder.setSolidColor(if (currentPos == 0) Color.parseColor("#000000") else ContextCompat.getColor(this, R.color.color_d9e2eb_414448)).intoBackground()
-        binding.btn2.shapeDrawableBuilder.setSolidColor(if (currentPos == 1) Color.parseColor("#000000") else ContextCompat.getColor(this, R.color.color_d9e2eb_414448)).intoBackground()
+    /**
+     * Recolors both buttons for the page at position. It must not move the pager, because
+     * onPageSelected calls it while the pager is still reporting a page change.
+     */
+    private fun updateButtons(position: Int) {
+        binding.btn1.shapeDrawableBuilder.setSolidColor(buttonColor(position == 0)).intoBackground()
+        binding.btn2.shapeDrawableBuilder.setSolidColor(buttonColor(position == 1)).intoBackground()
+    }
+
+    private fun buttonColor(selected: Boolean): Int {
+        return if (selected) {
+            Color.parseColor("#000000")
+        } else {
+            ContextCompat.getColor(this, R.color.color_d9e2eb_414448)
+        }
     }
 
     private fun initClick() {
+        // The clicks only move the pager; onPageSelected recolors the buttons. A click on the button
+        // of the current page changes no page and so repaints nothing.
         binding.btn1.setOnClickListener {
-            currentPos = 0
-            setFragmentView()
+            binding.viewPager.currentItem = 0
         }
 
         binding.btn2.setOnClickListener {
-            currentPos = 1
-            setFragmentView()
+            binding.viewPager.currentItem = 1
         }
 
         binding.btnBack.setOnClickListener {
